The discount partner categories always appear as one full-width column, so on tablets and on phones in landscape each row is stretched and few categories fit on screen. Show them in several columns when the window is wide enough, and keep the single column on ordinary portrait phones.

The category list gets a plain LinearLayoutManager whatever the size of the window, so every category takes a full row. That suits a narrow phone. On a wide window the same row is mostly empty space, and the user scrolls through a short list that could largely fit on one screen. Nothing in the setup looks at the available width, so that is where the choice belongs.

I derive the column count from the window width in dp, dividing screenWidthDp by a minimum column width of 300. A test for landscape orientation would be simpler, but it would leave a portrait tablet with one stretched column and would split a narrow landscape split-screen window that has no room for it. With 300 as the minimum, a window 360 dp wide gives 1 and keeps the LinearLayoutManager it has now. One of 640 dp gives 2 and one of 1280 dp gives 4, where today both get a single column. The switch happens at exactly 600 dp, since 599 still divides down to 1.

When the result is below two I keep LinearLayoutManager and do not use a grid with one span, so narrow windows go through the same layout path as before. That also covers an undefined width, which the platform reports as 0: a grid with zero spans would throw, while the linear branch is safe. The adapter still receives the same categories list in the same order, so the position passed to onClick keeps pointing at the right entry; a grid only changes where the items are drawn, filling each row from the start edge.

OfferFragment adds this fragment as a tab using the no-argument constructor, which stays as it is. I assume the tab spans the whole window; if it were narrower, the count would be too generous. The count is worked out when the list is set up, so rotation is covered as long as the host activities are recreated, which is probably so but should be checked in the manifest. The item layout probably fills its parent's width and should be looked at in a 300 dp column. A test should pin a linear manager at 360 and 599 dp, a span count of 2 at 600 dp, and that tapping the second item in a row opens that category.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.valtario.mobilebanking.Definitions;
@@ -30,6 +31,9 @@
 import java.util.ArrayList;
 
 public class DiscountPartnerFragment extends Fragment implements PartnerCategoryRecViewAdapter.OnClickListener  {
+
+    // Narrowest a category column may get before the list falls back to fewer columns.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
 
     private FragmentDiscountPartnerBinding binding;
     private NavController navController;
@@ -59,11 +63,21 @@
         // categories is kept in a field because onClick indexes it with the adapter position. The
         // adapter and the field must therefore share the same list and order.
         adapter = new PartnerCategoryRecViewAdapter(getActivity(),categories,this);
-        binding.rvPartnerCategories.setLayoutManager(new LinearLayoutManager(getActivity()));
+        binding.rvPartnerCategories.setLayoutManager(createLayoutManager());
         binding.rvPartnerCategories.setHasFixedSize(true);
         binding.rvPartnerCategories.setAdapter(adapter);
 
 
+    }
+
+    // One column on narrow windows, as many as fit on wide ones. The width is that of the app
+    // window, so split screen is taken into account.
+    private LinearLayoutManager createLayoutManager() {
+        int columns = getResources().getConfiguration().screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        if (columns > 1) {
+            return new GridLayoutManager(getActivity(), columns);
+        }
+        return new LinearLayoutManager(getActivity());
     }
 
     @Override
